When a second PIN, TAN, avoid-TAN or security method event arrives while the screen for the same kind of event is still open, a second copy is stacked on top of it. Pressing back then returns the user to an outdated request. A repeated event should instead replace the open screen with a fresh one that carries the new event's data, and back should lead to whatever lay beneath it. If the user is currently in a different graph, navigation should stay as it is today. The existing setup functions must remain callable exactly as they are.

Each of the four setup functions does the same thing when an event arrives: it looks up the NavController for the given view id and calls navigate with the id of a nested graph. The TAN and security method functions also pass a Bundle built from the event. None of these calls looks at the current destination or passes NavOptions, so every event adds a new entry for its graph, whatever is already on the back stack.

That is right for the first event but wrong for a repeated one. A second PIN event while the PIN screen is open leaves two PIN screens on the back stack. The upper one belongs to the current request, while the lower one belongs to a request that has probably been superseded. Back from the upper screen shows the lower one, where the user could type a PIN for something no longer pending. The TAN graph is worse, because the lower copy also holds the arguments of the earlier event.

There is a second way into the same situation. The comment at the top of the file says that every call starts another collector, so calling a setup function twice in one activity can turn a single event into two navigations, provided the flow delivers to both collectors. Preventing that is up to the caller, but opening a graph in a way that tolerates repetition limits the visible damage to one screen.

Simply ignoring an event while its graph is open would also avoid the duplicate, but it is the wrong remedy. For TAN and security method events the payload is the point: dropping the second event would leave the old tanInfo or the old list of securityMethods on screen. The newer event has to win, so the open graph must go and a fresh one must come up with the new arguments. Setting launchSingleTop is the other obvious candidate, but its treatment of a nested graph has differed between Navigation versions, whereas an inclusive pop up to the graph id states the intent directly.

I therefore put the decision in one private extension on NavController, openNestedGraph, and let all four functions call it in place of navigate. It builds NavOptions with setPopUpTo(graphId, true) only if the current destination lies inside the target graph, and otherwise passes null options. With null options the navigation is equivalent to the present one, so a first event behaves as before. The args parameter defaults to null, which suits the PIN and avoid-TAN calls that send no arguments today.

The condition matters, because an unconditional inclusive pop would do too much. Popping up to a graph further down also removes everything above it. Suppose the back stack is home, TAN graph, security method graph, and a new TAN event arrives. The present code yields home, TAN, security method, TAN. An unconditional pop would discard the security method screen and yield home, TAN. With the check, the current destination belongs to the security method graph, no pop happens, and the result equals today's. For the simple repeat, a stack of home and PIN becomes home, PIN, PIN today, and home, PIN under the new code.

To decide whether the user is inside a graph, I start from currentDestination and follow parent upwards, looking for an id equal to graphId. Comparing only the direct parent would miss a screen that sits in a further graph nested within the target one. If currentDestination is null, the sequence is empty, the answer is false and the navigation goes ahead without options. The check reads the controller at event time, just as findNavController does, so it sees the result of the navigation before it.

One thing still has to be checked outside this code. Popping the graph destroys its back stack entries and clears any ViewModel scoped to them. If a PIN or TAN ViewModel reports a cancellation to its resolver when it is cleared, that cancellation must not hit the newer request. Popping on back does the same clearing today, so such a hook would probably tie the cancellation to its own request already, but it deserves a look before this is relied on. The public signatures and the lifecycle handling stay untouched, so callers need no change.

A test should use a TestNavHostController with the graphs set and drive the resolver flows. It should pin down that two TAN events in a row leave a single TAN graph entry whose arguments come from the second event, and that back from there reaches the start screen. A second case should send a TAN event while the security method graph is on top and expect both earlier graphs to survive beneath the new one. A third should confirm that a first PIN event from the start screen adds exactly one PIN graph.

@@ -3,16 +3,20 @@
  * collected only while the activity is at least STARTED, and each event navigates the
  * NavController found on the given view id to a nested graph. Collection runs in lifecycleScope,
  * so it ends when the activity is destroyed, and every call starts another collector. Two of the
- * graphs receive arguments built from the event payload.
+ * graphs receive arguments built from the event payload. An event whose graph the user is already
+ * in replaces that graph instead of stacking a second copy of it on the back stack.
  */
 @file:JvmName("ActivityExtKt")
 
 package com.jaldavik.mobile.android.mkabanking
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.jaldavik.mobile.android.mka.coredomain.login.BrandingPinResolver
 import com.jaldavik.mobile.android.mka.coredomain.model.login.SecurityMethodSelectionResolver
@@ -34,7 +38,7 @@
     pinResolver.showPinInputEventFlow
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .onEach {
-            findNavController(viewIdToFindNavController).navigate(R.id.mkb_pin_input_nav_graph)
+            findNavController(viewIdToFindNavController).openNestedGraph(R.id.mkb_pin_input_nav_graph)
         }
         .launchIn(lifecycleScope)
 }
@@ -47,8 +51,10 @@
     tanResolver.showTanInputEventFlow
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .onEach { tanInfo ->
-            findNavController(viewIdToFindNavController).navigate(R.id.mkb_tan_nav_graph,
-                TanReleaseFragmentArgs(tanInfo).toBundle())
+            findNavController(viewIdToFindNavController).openNestedGraph(
+                R.id.mkb_tan_nav_graph,
+                TanReleaseFragmentArgs(tanInfo).toBundle()
+            )
         }
         .launchIn(lifecycleScope)
 }
@@ -61,7 +67,7 @@
     avoidTanDecisionResolver.showAvoidTanDecisionDialogEventFlow
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .onEach {
-            findNavController(viewIdToFindNavController).navigate(R.id.mkb_avoid_tan_nav_graph)
+            findNavController(viewIdToFindNavController).openNestedGraph(R.id.mkb_avoid_tan_nav_graph)
         }
         .launchIn(lifecycleScope)
 }
@@ -74,7 +80,7 @@
     securityMethodSelectionResolver.showSecurityMethodSelectionEventFlow
         .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
         .onEach { choosingTanMethodInfo ->
-            findNavController(viewIdToFindNavController).navigate(
+            findNavController(viewIdToFindNavController).openNestedGraph(
                 R.id.mkb_choose_tan_nav_graph,
                 ChooseTanFragmentArgs(
                     choosingTanMethodInfo.securityMethods.toTypedArray(),
@@ -86,3 +92,30 @@
         }
         .launchIn(lifecycleScope)
 }
+
+/**
+ * Navigates to the nested graph [graphId]. If the user is already inside that graph, it is popped
+ * first, so that a repeated event replaces the open screen and shows the data of the newer event.
+ *
+ * A copy of the graph further down the back stack, below screens of another graph, is left alone,
+ * because popping up to it would also close those other screens.
+ */
+private fun NavController.openNestedGraph(graphId: Int, args: Bundle? = null) {
+    val navOptions = if (isInsideGraph(graphId)) {
+        NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+    } else {
+        null
+    }
+
+    navigate(graphId, args, navOptions)
+}
+
+/**
+ * Tells whether the current destination belongs to the graph [graphId]. All parents are checked,
+ * since the destination may sit in a further graph nested inside that one.
+ */
+private fun NavController.isInsideGraph(graphId: Int): Boolean =
+    generateSequence(currentDestination) { it.parent }
+        .any { it.id == graphId }
